isShowing() on the dialog often disagrees with what is on screen. If show() is followed by dismiss() before the fragment has been attached, no dialog window exists yet, onDismiss never runs, and isShowing() stays true forever. Code that only shows the dialog when isShowing() is false can then never show it again. A dialog that the framework recreates after an activity restart is displayed, but reports false. A failed commit in show() also leaves the flag set. isShowing() should be true exactly while the dialog is shown or about to be, in each of these cases.

Today the showing flag has two writers. show() sets it to true before it builds and commits the add transaction, and onDismiss sets it to false. isShowing() returns the flag and nothing else. Callers treat it as the truth. The launcher only calls show() when isShowing() is false, and only dismisses when it is true. A test also looks the fragment up by tag and expects isShowing() to agree with the dialog's own state.

The first hole is dismiss() arriving before the dialog exists. The support DialogFragment creates its Dialog only as the fragment moves through its lifecycle, after the add transaction has run. So when show() and dismiss() run in the same pass, dismissAllowingStateLoss finds no dialog. It probably just queues a removal, and nothing calls onDismiss, because onDismiss is the Dialog's dismiss callback. The flag keeps the true that show() wrote. From then on every later isShowing() returns true, and a caller guarded by it never shows the dialog again.

The second hole is recreation. When the activity is recreated, the framework builds a new CommonDialog through the no-argument constructor and restores it under the same tag. Its dialog appears again, but show() was never called on that instance, so its flag keeps the field's initial false. Anyone who finds the fragment by tag is told it is not showing while it plainly is.

The third hole is smaller. show() writes true before beginTransaction, add and commitAllowingStateLoss. If any of those throws, the flag is already true for a dialog that was never queued. Committing against a host whose fragment manager has already been destroyed is probably the realistic case. The flag then has the same stuck-true effect as the first hole.

One way to fix the recreation case is to save the flag in onSaveInstanceState and read it back in onCreate. I prefer not to widen the saved state for a value the lifecycle already implies. A fragment that the manager attaches is about to show its dialog, whether it came from show() or from a restore. So onAttach is the natural point to turn the flag on, and onDetach is the natural point to turn it off. This leaves the builder's parcel and the "builder" key exactly as they are. It also handles a state that a saved boolean cannot: an add queued behind a removal that is still pending.

That last case is why onDetach alone would be dangerous. Take show(), then dismiss() with no dialog yet, then show() again. Three transactions are queued: add, remove, add. If I only cleared the flag in dismiss() and onDetach, the removal would run after the second show() and leave false while the re-added dialog is on screen. With onAttach writing true, the queue plays out as attach (true), detach (false), attach (true), and ends correct. The same ordering fixes an older race. If a caller shows again after onDismiss but before the removal transaction has run, the later attach corrects the flag.

For dismiss() itself I clear the flag only when getDialog() returns null. When a dialog exists, dismissing it probably posts the dismiss callback, and onDismiss clears the flag as it does now. Clearing it eagerly would change what callers see right after dismiss() for the ordinary case. It would also open a window in which the delayed onDismiss overwrites a fresh show(). When no dialog exists, no callback will come, so dismiss() is the only place that can clear the flag.

I move the write in show() after commitAllowingStateLoss. The transaction still runs later, so isShowing() is still true in the gap between show() and attach, as the existing comment promises. If the commit throws, the flag keeps whatever it held before instead of being forced to true. The comment there has to say this now, rather than "before the commit".

onDetach goes beside onDestroyView and calls super first. When the fragment is detached, its dialog has already been torn down, and no instance that is detached shows anything. On a configuration change the old instance detaches and goes false, which is harmless: the activity that held the reference is being destroyed, and the new instance becomes true when it attaches. onAttach needs the Context overload, so android.content.Context becomes a new import. The overload probably exists in the support library this file builds against, since the file already calls Fragment.getContext().

Here is the first example. A caller runs show(fm, "notify_gps_dialog") and then dismiss() before the main thread returns. Today isShowing() is true after the first call and stays true after the second, permanently. With the new lines it is true after show(), false after dismiss() because getDialog() is null, and still false once the removal runs, since onDetach writes false. The pending add attaches before that removal, and its onAttach writes true in between, which onDetach then overwrites. The end state is false with nothing on screen, which matches.

The second example is an activity recreated with the permission dialog open. Today the restored instance reports false. With the new lines it reports true once it is attached. A lookup by tag after recreation gets true, and that agrees with getDialog().isShowing(). After a normal dismiss() of a visible dialog, isShowing() still goes false when onDismiss runs, as it does now.

Several comments become false and need mending. The field comment says the flag is set only in show() and cleared in onDismiss. The header says nothing about the flag. isShowing() has no description of what it now means. I update all three, and I leave the onDismiss comment alone because that method does not change.

What callers see changes in three ways. A dialog dismissed before it was attached now reports false instead of true. A restored dialog now reports true. A show() whose commit throws no longer leaves true behind. The normal show-then-dismiss path keeps its current timing. Nothing is parcelled differently and no exception changes.

A test should pin the early dismiss: call show() and dismiss() in one pass, run the pending transactions, and expect false, then expect show() to work again. It should pin show(), dismiss(), show() in one pass and expect true once the queue has run. It should recreate the activity with the dialog open and expect the fragment found by tag to report true. A last check that the ordinary dismiss still ends false after onDismiss would guard the path I deliberately leave alone.

@@ -5,10 +5,12 @@
  * sizes the window from the builder's ratios and applies cancelable. The builder is parcelled in
  * onSaveInstanceState and read back in onCreateView. Views and listeners are written as null, so a
  * recreated dialog loses them, along with the size ratios and the progress flag, which are not
- * parcelled.
+ * parcelled. isShowing follows the fragment's life rather than being saved: it turns true on show
+ * and on attach, and false when the dialog is dismissed or the fragment detaches.
  */
 package com.jieli.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -41,7 +43,9 @@
      */
     private String simpleName = getClass().getSimpleName();
     /**
-     * Set only in show(FragmentManager, String) and cleared in onDismiss.
+     * Set in show(FragmentManager, String) once the add has been committed and again in onAttach,
+     * which also covers a fragment recreated from saved state. Cleared in onDismiss, in dismiss when
+     * no dialog has been created yet, and in onDetach.
      */
     private boolean showing = false;
 
@@ -67,6 +71,10 @@
         return builder;
     }
 
+    /**
+     * True from show until the dialog is dismissed or the fragment is detached, including the time
+     * before the add has run and for a fragment the framework restored on its own.
+     */
     public boolean isShowing() {
         return showing;
     }
@@ -201,6 +209,15 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Attached means the fragment manager is about to show the dialog. This also covers a
+        // fragment recreated from saved state, a new instance that show was never called on, and an
+        // add that runs after a removal left pending by an earlier dismiss.
+        showing = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
         // The builder is restored only when none is attached, as when the fragment is recreated
@@ -233,18 +250,24 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Marked as showing before the commit, so isShowing is true even before the fragment is
-        // attached.
-        showing = true;
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         // Allowing state loss means showing after the activity has saved its state does not throw,
         // but the add may be lost if the activity is recreated.
         ft.commitAllowingStateLoss();
+        // Marked as showing only once the commit went through, so a transaction that throws leaves
+        // the flag as it was. The add itself runs later, so isShowing is still true before the
+        // fragment is attached.
+        showing = true;
     }
 
     @Override
     public void dismiss() {
+        // Once the dialog exists, dismissing it reaches onDismiss, which clears the flag. Before
+        // that, as when dismiss follows show before the fragment has been attached, no dialog is
+        // dismissed and onDismiss never runs, so the flag is cleared here.
+        if (getDialog() == null)
+            showing = false;
         // Uses dismissAllowingStateLoss for the same reason show commits allowing state loss.
         super.dismissAllowingStateLoss();
     }
@@ -322,6 +345,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.e(simpleName, "-------------------onDestroyView");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment shows nothing, whether it was removed by dismiss or torn down with
+        // its host. A later attach of this or a recreated instance sets the flag again.
+        showing = false;
     }
 
     @Override
